In StageRecordAdapter, values assigned after the stages are bound do not show. A new `serviceEngineVo`, `type` or top-timeline mode reaches a row only when something else rebinds it, and the class comment leaves that refresh to the caller. The mode also works in one direction only: once a row has been shown in it, switching it off leaves the stage name hidden and the detail entry visible.

Rows on screen should follow these values whenever they are set, before or after the data, and leaving top-timeline mode should restore the normal row. Existing calls must keep working unchanged.

The adapter carries four pieces of state besides its list: `isTopTimeLine`, `serviceId`, `serviceEngineVo` and `type`. Today `serviceEngineVo` and `type` are plain `var` properties, and `setTopTimeline` only stores its two arguments. None of these assignments tells the RecyclerView that anything changed. The class comment admits this by asking callers to set the fields before data is bound or to refresh afterwards. That is easy to get wrong, because the stage list and the `ServiceEngineVo` probably do not always arrive in a fixed order.

The second problem lies in the top-timeline block at the end of `convert`. When `isTopTimeLine` is true, it paints `descTV` blue, sets `nameTV` to `GONE`, sets `detailInfoLL` to `VISIBLE` and installs a click listener. When the flag is false, it does nothing at all. A RecyclerView reuses item views, so a view that was bound in the mode once keeps both visibilities on every later bind. Even a caller who refreshes faithfully after `setTopTimeline(false, ...)` gets rows without a stage name.

The two problems have to be solved together. If the setters triggered a rebind but the block stayed one-way, switching the mode off would run `convert` again and still leave the row wrong. If only the block were fixed, the correct look would appear only after some unrelated rebind. So each assignment that affects what is drawn should request the refresh, and each bind should write both states of the mode.

For `serviceEngineVo` I use a custom setter that stores the value and always calls `notifyDataSetChanged()`. Skipping equal values looks tempting, but a caller may change fields inside the same `ServiceEngineVo` and assign it again, and an equality check would then suppress a refresh that is needed. For `type` the check is safe, because a `String` is immutable and an equal value cannot alter a row. Both initialisers write directly to the backing field, so constructing the adapter does not call either setter.

In `setTopTimeline` I refresh only when the mode itself differs from the stored one. `serviceId` is not drawn anywhere in this block; the click listener reads the field at the moment of the click, so a new id already works on rows that are on screen. The comparison has to be taken before the field is overwritten, otherwise it would always report no change. The fragment that creates the adapter calls `setTopTimeline(isTopTimeLine, serviceId)` with two arguments, and that signature stays as it is.

Take a bound row, then a call to `setTopTimeline(true, "42")`. Under the present code the two fields change and the row keeps its normal look until something rebinds it. With the change, the stored false differs from true, the rows are rebound, the name goes to `GONE`, the detail entry becomes visible, and a tap opens the detail screen with "42". A following `setTopTimeline(true, "43")` causes no rebind, and the next tap passes "43".

Now call `setTopTimeline(false, "43")` on that same row. Today, even with a manual refresh, the `if` is skipped, so `nameTV` stays `GONE` and `detailInfoLL` stays `VISIBLE`. Afterwards the call triggers the refresh itself, and the bind sets `nameTV` to `VISIBLE` and `detailInfoLL` to `GONE`. The description needs no reset of its own here: the existing comment says that the blue overrides a colour chosen above, so the normal colour is already written before this step runs. The old click listener can stay attached, because a view that is `GONE` receives no taps, and the next bind in the mode replaces it.

I move this block into a private function that handles the normal state first and returns. That keeps the two states next to each other and makes it obvious that every bind sets both visibilities. An `else` branch inside `convert` would also work, but `convert` already deals with the nested adapter as well, and a named step with its own comment explains better why the normal state must be written explicitly. One assumption has to be checked against `adapter_stage_record`: `detailInfoLL` probably starts as `GONE` there, since the present code makes it visible only in this mode. If so, ordinary rows look the same as before.

I choose `notifyDataSetChanged()` over finer notifications because all of these values apply to every row. `adapter.serviceEngineVo` and `adapter.type` are copied during each bind, so rebinding the stage rows is also what hands the new values to the nested adapters. Several assignments in a row are cheap enough: each one marks the rows invalid and requests a layout, and the RecyclerView normally binds once in the next layout pass. On an adapter without data or without an attached RecyclerView, the notification has no visible effect.

There is one new constraint. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so these properties must not be assigned from inside a bind. Fragment setup code and data callbacks on the main thread are fine. The class comment and the comment on `setTopTimeline` both describe the old contract, so they have to say that the values may be set before or after the data, and that a new service id needs no rebind.

Tests should bind a row in the mode, switch the mode off, and check that `nameTV` is visible and `detailInfoLL` is gone after the next layout. With an adapter data observer they should also pin down when a refresh is requested: on every `serviceEngineVo` assignment, on a `type` that differs but not on an equal one, and on a mode change but not on a new `serviceId` alone. A last case should change only the id and check that a tap uses the new one.

@@ -2,9 +2,10 @@
  * Renders each service stage as a timeline entry that holds its own nested ServiceTimeLineAdapter
  * of records. The first stage is drawn in the blue theme without its upper connector line, and
  * later stages are drawn in gray. On every bind, serviceEngineVo and type are copied into the
- * nested adapter. setTopTimeline switches every row into a mode that hides the stage name and
- * opens the record detail screen for the stored service id. These fields are read inside convert,
- * so set them before data is bound or refresh afterwards.
+ * nested adapter. setTopTimeline switches every row into or out of a mode that hides the stage
+ * name and opens the record detail screen for the stored service id. These fields are read inside
+ * convert, and setting one that changes how rows look rebinds them, so they can be set before or
+ * after the data. Do not set them from inside a bind.
  */
 package com.service.engine.view.adapter
 
@@ -26,14 +27,29 @@
     private var isTopTimeLine = false//是否是最顶部的时间线
     private var serviceId = ""//服务工程id
     var serviceEngineVo : ServiceEngineVo ? = null
+        set(value) {
+            field = value
+            // The same instance may come back with changed contents, so every assignment rebinds.
+            notifyDataSetChanged()
+        }
     var type : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Both values are read on each bind rather than applied immediately to existing rows.
+     * Rebinds the existing rows when the mode changes. A new serviceId alone needs no rebind,
+     * because the click listener reads it when the click happens.
      */
     fun setTopTimeline(isTopTimeLine: Boolean, serviceId: String) {
+        val modeChanged = this.isTopTimeLine != isTopTimeLine
         this.isTopTimeLine = isTopTimeLine
         this.serviceId = serviceId
+        if (modeChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: StageRecordVo?) {
@@ -80,25 +96,36 @@
         adapter.serviceEngineVo = this.serviceEngineVo
         adapter.type = type
 
+        bindTopTimeline(helper, nameTV, descTV)
+    }
+
+    /**
+     * Applies the current mode to a row. Both states are written on every bind, because a reused
+     * item view keeps the visibilities of its previous bind. Call it after the stage colours are
+     * set, since the top-timeline mode overrides one of them.
+     */
+    private fun bindTopTimeline(helper: BaseViewHolder, nameTV: TextView, descTV: TextView) {
+        val detailInfoLL = helper.getView<View>(R.id.detailInfoLL)
+
         //当前是否是顶部时间轴
-        if (isTopTimeLine) {
-            // This overrides the colour chosen above, so in top-timeline mode every row's
-            // description is blue.
-            descTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_blue))
-            nameTV.visibility = View.GONE
+        if (!isTopTimeLine) {
+            nameTV.visibility = View.VISIBLE
+            detailInfoLL.visibility = View.GONE
+            return
+        }
 
-            val detailInfoLL = helper.getView<View>(R.id.detailInfoLL)
-            detailInfoLL.visibility = View.VISIBLE
+        // This overrides the colour chosen in convert, so in top-timeline mode every row's
+        // description is blue.
+        descTV.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_blue))
+        nameTV.visibility = View.GONE
+        detailInfoLL.visibility = View.VISIBLE
 
-            // serviceId is read from the field when the click happens, so it reflects the latest
-            // setTopTimeline call.
-            detailInfoLL.setOnClickListener {
-                ARouter.getInstance().build("/ServiceEngine/ServiceRecordDetailActivity")
-                    .withString("serviceId", serviceId)
-                    .navigation()
-            }
-
-
+        // serviceId is read from the field when the click happens, so it reflects the latest
+        // setTopTimeline call.
+        detailInfoLL.setOnClickListener {
+            ARouter.getInstance().build("/ServiceEngine/ServiceRecordDetailActivity")
+                .withString("serviceId", serviceId)
+                .navigation()
         }
     }
 }
